The credit reply record is mapped with Simple XML's defaults, which are strict. Every element is required, and any element the class does not know about is an error. As a result, a `response` that leaves out a part (most obviously `doDeal`, which has no default and is already expected to be null) fails to parse. A reply that carries one extra child fails the same way, and so does writing a fresh record whose `doDeal` was never set. The XML mapping should instead tolerate missing and unknown elements, so that such replies still map and unfilled fields keep their documented defaults.

This class is a plain holder for the `response` part of a credit reply. Each field carries a Gson `@SerializedName` and a Simple XML `@Element` with the same key. The class is annotated `@Root(name = "response")` and nothing more. Each of the nine fields uses a bare `@Element(name = ...)`: `doDeal`, `dateTime`, `tranId`, `result`, `userMessage`, `language`, `message`, `version` and `command`.

In Simple XML, a bare `@Element` means `required = true`, and a bare `@Root` means `strict = true`. Together these make the XML side of this class all-or-nothing. When reading, every one of the nine elements has to appear inside `response`, or the persister throws. Any child of `response` with no matching field also makes it throw. When writing, a required element whose field is null cannot be written, and Simple XML raises an exception for it.

This does not fit what the class says about itself. The header comment and the comment on `doDeal` both say that `doDeal` has no default and stays null until something sets it. `toString` is written to print "null" for it. The class therefore expects a `Response` without a `DoDeal` to be normal. Yet that same instance cannot be written as XML, and a document without a `doDeal` element cannot be read into it.

The string fields have the same problem in a milder form. They start as empty strings so that getters return "" rather than null, which suggests the authors expected some of them to stay unfilled. But the XML mapping never lets a document leave any of them out.

The record is reached from elsewhere in the program. A `Response` field sits inside `Ashrait`, and a result model exposes it through `getResponse()`. So this class is probably read as a nested part of a larger reply document. A reply that lacks one element, or has gained one, would then make the whole outer read fail, not just this part.

Here is a concrete case. Take a `response` element that holds `dateTime`, `tranId`, `result`, `message`, `userMessage`, `language`, `version` and `command`, but no `doDeal`. Today that read throws, because the required `doDeal` element is missing. After the change it maps: the eight strings are filled from the document and `getDoDeal()` returns null, exactly as the existing comment describes.

A second case is writing. Today, building `new Response()` and writing it through Simple XML fails on the null `doDeal`. After the change the null `doDeal` is skipped. The eight string fields are written as elements with empty text, since their fields hold "" rather than null.

A third case is an unknown child. Take a `response` that has all nine known elements plus one more that this class has no field for. Today that read throws because the root is strict. After the change the extra element is ignored, and the nine known ones map as before.

I want this done at the level of the annotations themselves. I could catch the exception around the read wherever the document is parsed, but that would throw away the whole reply rather than the one missing part. I could also give `doDeal` a default instance to satisfy the writer. But that would change what `getDoDeal()` returns for a fresh record and would contradict the documented null. It would also make the writer emit an empty `doDeal` element that nobody asked for.

Setting `required = false` on each of the nine `@Element` annotations and `strict = false` on `@Root` changes only how tolerant the mapping is. No key, type or field changes. Element names and JSON names stay exactly as they are, so no stored format or server contract moves.

Defaults survive because of how Simple XML builds the object. It creates the instance through the class's no-argument constructor, so the field initialisers run first. It then assigns only the elements it finds. A missing optional string element therefore leaves its field at "", and a missing `doDeal` leaves it null. The header comment's promise that getters return "" until a deserializer assigns a value then holds for partial documents too, and I will say so in that comment. The Gson side keeps behaving as it does today. I am not touching it, and its handling of keys that are absent or explicitly null stays the same.

There are edge cases. A complete document maps exactly as before, and a fully set instance writes exactly as before. Required versus optional only matters when something is absent or null, and strictness only matters when something extra is present. An explicitly empty element still goes through Simple XML's normal string handling, which this change leaves as it is.

Making `Response` non-strict does not make the outer `Ashrait` mapping lenient. Whether that class and `DoDeal` need the same treatment still has to be checked separately. Strictness on this root applies to the children of `response`.

The comments must follow the code. The header has to say that the mapping is lenient: every element is optional, unknown elements are skipped, and a null `DoDeal` is left out on write. The `@Root` comment should say that extra children of `response` are ignored rather than rejected. The `doDeal` comment should say that a document without it still maps and that a null value is skipped when writing. The `toString` comment stays true as written, because `doDeal` can still be null and still prints "null".

A test should pin down five things:
1. Reading a `response` without `doDeal` gives a null `getDoDeal()` and the expected strings.
2. Reading a `response` that omits, say, `userMessage` gives "" from `getUserMessage()`.
3. Reading a `response` with one unrecognised child succeeds, and the known fields stay intact.
4. Writing `new Response()` through a Simple XML persister completes, and its output contains no `doDeal` element.
5. A complete document still reads back into the same nine values.

@@ -1,10 +1,14 @@
 /*
  * Plain data holder for a "response" record that can be read or written both as JSON through Gson
  * and as XML through Simple XML, because every field carries both a @SerializedName and an
- * @Element with the same key. The string fields start as empty strings, so a freshly built
- * instance returns "" from those getters until a setter or deserializer assigns a value. The
- * nested DoDeal is the one field with no default and stays null until set. Each setter and getter
- * only assigns or returns its own field, with no checks or conversion.
+ * @Element with the same key. The XML mapping is lenient: every element is optional and child
+ * elements the class does not know are skipped, so a reply that leaves some fields out (for
+ * example one without a doDeal) or carries extra ones still maps instead of failing. The string
+ * fields start as empty strings, so a freshly built instance, or one read from an XML document
+ * that omits an element, returns "" from those getters until a setter or deserializer assigns a
+ * value. The nested DoDeal is the one field with no default and stays null until set; a null
+ * DoDeal is left out when the record is written as XML. Each setter and getter only assigns or
+ * returns its own field, with no checks or conversion.
  */
 package web.credit;
 
@@ -15,47 +19,55 @@
 
 /**
  * The XML root element must be named "response" for Simple XML to map a document onto this class.
+ * The root is not strict, so child elements of "response" that have no field here are ignored
+ * rather than rejected.
  */
-@Root(name = "response")
+@Root(name = "response", strict = false)
 public class Response {
 
     /**
      * No default value here, so getDoDeal returns null unless a DoDeal was deserialized or set.
+     * The element is optional: a document without a doDeal element still maps, and a null DoDeal
+     * is skipped when the record is written as XML instead of failing.
      */
     @SerializedName("doDeal")
-    @Element(name = "doDeal")
+    @Element(name = "doDeal", required = false)
     private DoDeal doDeal;
 
+    /*
+     * The string elements below are optional as well; when one is missing from the document its
+     * field keeps the empty-string default.
+     */
     @SerializedName("dateTime")
-    @Element(name = "dateTime")
+    @Element(name = "dateTime", required = false)
     private String dateTime = "";
 
     @SerializedName("tranId")
-    @Element(name = "tranId")
+    @Element(name = "tranId", required = false)
     private String tranId = "";
 
     @SerializedName("result")
-    @Element(name = "result")
+    @Element(name = "result", required = false)
     private String result = "";
 
     @SerializedName("userMessage")
-    @Element(name = "userMessage")
+    @Element(name = "userMessage", required = false)
     private String userMessage = "";
 
     @SerializedName("language")
-    @Element(name = "language")
+    @Element(name = "language", required = false)
     private String language = "";
 
     @SerializedName("message")
-    @Element(name = "message")
+    @Element(name = "message", required = false)
     private String message = "";
 
     @SerializedName("version")
-    @Element(name = "version")
+    @Element(name = "version", required = false)
     private String version = "";
 
     @SerializedName("command")
-    @Element(name = "command")
+    @Element(name = "command", required = false)
     private String command = "";
 
     public void setDateTime(String dateTime) {
